ThumbFixView only gets its layout right if its width is known before anything else happens and never changes afterwards. Thumbnails that arrive before the first layout stay one pixel wide, and after a rotation or split-screen resize the thumbnails and the center-line marker keep their old pixel sizes and positions. Make the thumbnails follow the view's current width. The marker should show the last time passed to seekTo whatever the order of seeking, loading and layout, including right after another video is loaded. If the loaded duration is not positive, the marker should stay where it is.

ThumbFixView turns a width into pixels in two places and never returns to either result. seekTo multiplies the view's width by curMills, divides by mTotalMills and writes the result to viewCenterLine.translationX. The thumbnail callback in loadVideo builds each ImageView with a fixed width of mPerThumWidth.toInt() + 1. Both values are correct only for the width the view has at that moment, and nothing recalculates them later.

The cause is that the view keeps results and not the inputs behind them. onMeasure does refresh mPerThumWidth on every measure pass, but that value reaches only bitmaps that have not arrived yet. The time passed to seekTo is not stored at all, so the marker could not be placed again even if something wanted to do it. The class comment admits part of this when it says that the view should be measured before thumbnails are delivered. A caller can hardly guarantee that, because the thumbnails are produced in the background.

Here is an example with numbers. With a width of 1000 px, a total of 60000 ms and seekTo(15000), the marker goes to 250f, and each of the ten thumbnails is 101 px wide. If the view then grows to 2000 px, the present code leaves the marker at 250f, which now corresponds to 7500 ms. The ten thumbnails still cover only 1010 px, so roughly half of the strip is empty. With the change, the marker moves to 500f and each thumbnail becomes 201 px wide.

The case before the first layout is worse. mPerThumWidth is still 0f, so an arriving bitmap gets an ImageView that is 1 px wide and keeps that width. seekTo(15000) multiplies by a width of 0, so the marker sits at 0f until somebody seeks again. With the change, a first layout at 1000 px widens those thumbnails to 101 px. It also places the marker at 250f, provided that the 60000 ms video is loaded.

I store the sought time in mCurMills and move the marker arithmetic into a private placeCenterLine, which seekTo, loadVideo and the size change all call. Storing the time is better than scaling the old translationX by the ratio of the new width to the old one. A ratio cannot recover a seek made at width 0, and repeated resizes would accumulate rounding errors. The formula itself stays as it is, including the product taken as Long.

For the trigger I replace onMeasure with onSizeChanged. A parent may measure a child several times with provisional widths before it settles, while onSizeChanged reports the width the view is really laid out with. That is also the width that seekTo reads, so the marker and the thumbnails end up sharing one source. By the time onSizeChanged runs, the width property already returns the new value, so placeCenterLine needs no parameter. A change of height alone returns early, since neither result depends on height.

Setting translationX is safe during a layout pass, but changing layout params is not, because a layout request made at that point can be lost. I therefore post the thumbnail resize, so it runs just after the pass. The cost is that the thumbnails can be drawn once at their old width, which is acceptable for a rare event. A thumbnail that arrives between the size change and the posted work already has the new width, and resizeThumbs skips it because its params match.

I also considered giving the thumbnails weights and letting the container divide the space. That only works if layoutThumb is a horizontal LinearLayout that spans the full width, which is probably true but is decided in the layout resource. It would also need a weight sum so that the first few thumbnails do not stretch, and it would lose the extra pixel that covers the truncated fraction. Explicit widths keep the appearance the strip has now. I keep the created ImageViews in mThumbViews, so a resize never touches a child that the layout resource may have put there, and loadVideo clears that list together with the container.

loadVideo changes the duration and therefore the scale, so it has to place the marker again too. Without that, a seek followed by a layout and then a load would leave the marker at an offset calculated with the initial mTotalMills of 1, far outside the view. The visible consequence is that, after switching videos, the marker shows the last sought time on the new scale until the next seekTo, whereas today it keeps its old pixel position. If that time exceeds the new duration, the marker lies beyond the right edge until then.

Because the marker is now placed without an explicit seek, a duration of 0 matters more. A sought time of 0 divided by a total of 0 gives NaN, and a plain resize would write that to translationX. placeCenterLine therefore returns when mTotalMills is not positive and leaves the marker alone. This also applies to a direct seekTo, which currently produces an infinite or NaN offset in that case.

Both activity bindings hold the view as thumbnailScrollView, and the signatures of seekTo and loadVideo stay the same, so nothing has to change there. A test should lay the view out at 1000 px, load a 60000 ms video, seek to 15000 and expect 250f, then lay it out at 2000 px and expect 500f. It should also deliver a thumbnail before the first layout, run the posted work and check for a width of 101 px. A third case should seek before loading and layout, and a fourth should load a duration of 0 and check that the marker does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of video thumbnails across the view's width, with a center-line marker that moves to
  * a playback time, and reports touched positions as times. The duration from loadVideo is shared
- * by seekTo and the touch handler, which map between pixels and milliseconds. onMeasure sets the
- * width of each thumbnail, which is applied as bitmaps arrive, so the view should be measured
- * before thumbnails are delivered.
+ * by seekTo and the touch handler, which map between pixels and milliseconds. onSizeChanged sets
+ * the width of each thumbnail, resizes those already shown and places the marker again, so
+ * thumbnails and seeks may arrive before the first layout.
  */
 package com.brareto.del.subtitle.view
 
@@ -26,9 +26,13 @@
     FrameLayout(context, attributeSet) {
     private var binding: VmVideoThumbFixWidthBinding? = null
     private var mSeekProgress: ((progress: Long) -> Unit)? = null
+    /** The last time passed to seekTo, from which the marker is placed again when needed. */
+    private var mCurMills: Long = 0
+    /** The thumbnails added since the last loadVideo, resized when the width changes. */
+    private val mThumbViews = mutableListOf<ImageView>()
     /**
-     * Starts at 1 rather than 0 so the divisions in seekTo and onTouchEvent have a non-zero
-     * divisor before loadVideo runs.
+     * Starts at 1 rather than 0 so the division in placeCenterLine has a non-zero divisor before
+     * loadVideo runs.
      */
     private var mTotalMills: Long = 1
     private var mPerThumWidth = 0f
@@ -40,10 +44,20 @@
     }
 
     fun seekTo(curMills: Long) {
+        mCurMills = curMills
+        placeCenterLine()
+    }
+
+    /** Puts the marker at mCurMills for the current width and duration. */
+    private fun placeCenterLine() {
+        // Without a positive duration there is no scale, so the marker stays where it is.
+        if (mTotalMills <= 0) {
+            return
+        }
         binding?.run {
-            // The product is taken as Long before converting; for example, width 1000, curMills
+            // The product is taken as Long before converting; for example, width 1000, mCurMills
             // 15000 and total 60000 give 250f px.
-            val distance = (this@ThumbFixView.width * curMills).toFloat() / mTotalMills
+            val distance = (this@ThumbFixView.width * mCurMills).toFloat() / mTotalMills
             viewCenterLine.translationX = distance
         }
     }
@@ -74,17 +88,21 @@
 
     fun loadVideo(info: MediaInfoUtils.FullMediaInfo,) {
         mTotalMills = info.mDurationMills
+        // The new duration changes the scale, so an earlier seek has to be placed again.
+        placeCenterLine()
         binding?.let { binding ->
             binding.layoutThumb.removeAllViews()
+            mThumbViews.clear()
             VideoTrimmerUtil.shootVideoThumbInBackground(
                 context,
                 info, mThumbNum,
                 0, info.mDurationMills) { bmp, _ ->
                 ThreadUtils.runOnUiThread {
                     val img = ImageView(context)
-                    // The extra pixel covers the fraction lost by toInt(); -1 is MATCH_PARENT
-                    // height, and an unmeasured view yields 1 px wide images.
-                    img.layoutParams = LinearLayout.LayoutParams(mPerThumWidth.toInt() + 1, -1)
+                    // -1 is MATCH_PARENT height; before the first layout the image is 1 px wide
+                    // until resizeThumbs corrects it.
+                    img.layoutParams = LinearLayout.LayoutParams(thumbPixelWidth(), -1)
+                    mThumbViews.add(img)
                     img.scaleType = ImageView.ScaleType.CENTER_CROP
                     img.setImageBitmap(bmp)
                     binding.layoutThumb.addView(img)
@@ -93,9 +111,31 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /** The extra pixel covers the fraction lost by toInt(). */
+    private fun thumbPixelWidth(): Int = mPerThumWidth.toInt() + 1
+
+    /** Gives the thumbnails already shown the width that new ones get. */
+    private fun resizeThumbs() {
+        val thumbWidth = thumbPixelWidth()
+        for (img in mThumbViews) {
+            val params = img.layoutParams
+            if (params.width != thumbWidth) {
+                params.width = thumbWidth
+                img.layoutParams = params
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
         // For example, 1000 px over 10 thumbnails gives 100f each.
-        mPerThumWidth = measuredWidth * 1.0f / mThumbNum
+        mPerThumWidth = w * 1.0f / mThumbNum
+        placeCenterLine()
+        // This runs inside a layout pass, where a new layout request can be lost, so the
+        // thumbnails are resized just after it.
+        post { resizeThumbs() }
     }
 }
